The helpers cover lists, sets, maps, object arrays, JSON arrays and JSON objects for size and emptiness, but safe lookup by position or key exists only for lists and maps. Reading element i of an array or a JSON array, or a member of a JSON object, still means a manual null and bounds check, and JSON values also need a check for JSON null and for their type. Bring safe lookups to those containers, following the rules of the list and map lookups: give null when the container is missing, the position is out of range, the key is absent, or the value is a JSON null. A typed form should give null when the value has another type.

The class is a set of null-tolerant helpers. Each container kind it knows gets a getSize, an isEmpty and an isNotEmpty, and a null container counts as size 0. Two kinds also get a lookup. get(List, int) gives null for a null list or an out-of-range index. get(Map, K) gives null for a null map or a missing key. Object arrays, JSONArray and JSONObject get only the size family. So a caller who has checked that a JSON array is not empty must still write its own bounds check before reading an element.

That gap matters most for the JSON types. The org.json API has opt methods that avoid exceptions, but JSONArray.opt and JSONObject.opt return the JSONObject.NULL sentinel for an explicit JSON null, not Java null. A caller who tests the result against null treats a JSON null as a real value. The typed opt methods coerce values, so there is no lookup that gives a value only when it really has the wanted type. The class exists to take this kind of fiddly checking away from callers, and JSON parsing is where callers need it.

I want lookups for the three kinds that lack them, following the rules of the list lookup. For T[] there is a get(T[], int) that gives the element, or null when the array is null or the index is out of range. For JSONArray there is a get(JSONArray, int) that gives the stored value, or null when the array is null, the index is out of range, or the entry is JSONObject.NULL. For JSONObject there is a get(JSONObject, String) with the same treatment of a null object, a null name, a missing name or a JSON null. The two JSON kinds also get a three-argument form that takes a Class<T>. It gives the value cast to T, or null when the value is null or is not an instance of that class.

The bounds rule now lives in the condition of get(List, int), which reads list == null || index < 0 || size <= 0 || size <= index. Three lookups will need the same rule, so I move it into a private isInRange(size, index) that is true only when index >= 0 and index < size. The list condition then becomes !isInRange(size, index). The two conditions agree on every input. The list check is not needed, because a null list has size 0 from getSize and no index is in range for size 0. The size <= 0 case is covered for the same reason: any index that is not negative is at least the size. Take a list of size 3. Index 2 is read under both conditions, and index 3 and index -1 give null under both. The comment above the check gives those same examples, so it stays true.

I also need a private unwrapNull that turns JSONObject.NULL into null and a private castOrNull that does the type check. I keep them next to isInRange near the top. castOrNull uses Class.isInstance and Class.cast. isInstance is false for null, so a null value and a value of the wrong type both give null with no extra branch. The type argument must not be null, and the javadoc says so. A null class would throw a NullPointerException from isInstance, and I would rather a caller see that mistake than hide it.

I considered mapping JSON null to null only in the typed forms and leaving the untyped forms to return the sentinel. The class comment says null values count as empty, and get(List, int) says a null element looks the same as an index out of range. Returning the sentinel from a null-tolerant helper would break that promise, so both forms unwrap it. getSize(JSONArray) still counts JSON nulls, which its comment says already, so size and lookup do different jobs and neither needs to change.

I also considered coercing values in the typed forms, for example turning a stored Integer into a Long when Long.class is asked for. That would copy the coercion of the org.json opt methods and make the result depend on number widths chosen by the parser. A plain instance check is predictable. The javadoc says values are not converted, and it gives the Integer and Long case, so callers know to ask for the class the parser produces or to use the untyped form.

Here is an example. Take the JSON array ["a", null, 5]. Today a caller who calls array.opt(1) gets JSONObject.NULL, which is not null. opt(7) gives null, and JSONArray.get(7) throws a JSONException. With the new lines, get(array, 1) gives null, get(array, 7) gives null, and get(array, -1) gives null before opt is ever reached. get(array, 0, String.class) gives "a". get(array, 2, Integer.class) gives 5, assuming the parser stored it as an Integer, and get(array, 2, String.class) gives null. A null array gives size 0 from getSize, so every index is out of range.

For JSON objects, take {"id": 7, "name": null}. get(object, "name") gives null instead of the sentinel, and get(object, "missing") gives null. get(object, null) gives null through the explicit name check, which I keep so the result does not depend on how opt handles a null name. get(object, "id", String.class) gives null because the value is a number.

Overload resolution needs some thought, because get is already overloaded for List and Map. The new forms take T[], JSONArray and JSONObject as their first parameter. None of these is a List or a Map, so any call that passes a typed List or Map still resolves to the method it uses today. The three-argument forms cannot clash with any two-argument form. A call that passes a bare null literal as the first argument becomes ambiguous, but such a call makes no sense. The callers in the program pass typed variables to isEmpty and isNotEmpty and do not touch get, so nothing they do changes.

The edits are in six places. The class javadoc gains a sentence about lookups. The private helpers go after the constructor. The list condition uses the shared bounds check. The array lookup follows isNotEmpty(T[]). The two JSONArray lookups follow isNotEmpty(JSONArray), and the two JSONObject lookups follow isNotEmpty(JSONObject). Each public method gets a javadoc in the style of its neighbours, with @param and @return lines that start "return null if". No existing method changes its result, its exceptions or its wording apart from the list condition, which behaves the same.

Tests should check that get(List, int) still returns the same results for size 3 with indexes -1, 0, 2 and 3, and for a null list. For arrays they should check a null array, an empty array, an element that is null and both bounds. For JSONArray they should check a null array, indexes past either end, a JSON null entry that gives null, and a stored value that comes back unchanged. For the typed forms they should check a matching type, a mismatched type, and Integer against Long.class giving null. For JSONObject they should check a null object, a null name, a missing name, a JSON null value and a present value, both untyped and typed. A final test should check that a null type class throws.

@@ -11,11 +11,33 @@
 
 /**
  * Null-tolerant helpers. A null collection, array, map or JSON value counts as size 0 and as
- * empty.
+ * empty. Lookups by index or key give null instead of throwing when the container is null, the
+ * index is out of range or the key is missing; a JSON null value also gives null.
  */
 public final class CollectionUtils {
     private CollectionUtils() {
 
+    }
+
+    /**
+     * Checks whether {@code index} points inside a container holding {@code size} elements.
+     */
+    private static boolean isInRange(int size, int index) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * Turns {@link JSONObject#NULL} into null, so JSON nulls look like missing values.
+     */
+    private static Object unwrapNull(Object value) {
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Returns {@code value} as {@code type}, or null if it is null or of another type.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
@@ -41,7 +63,7 @@
         final int size = getSize(list);
         // For example, size 3 accepts index 0 to 2, while index 3 or -1 gives null. A null element
         // also gives null, so it looks the same as an index out of range.
-        if (list == null || index < 0 || size <= 0 || size <= index) {
+        if (!isInRange(size, index)) {
             return null;
         }
         return list.get(index);
@@ -133,6 +155,21 @@
         return !isEmpty(array);
     }
 
+    /**
+     * Gets the element of {@code array} at {@code index}.
+     *
+     * @param array The target array
+     * @param index Index to check
+     * @return return null if the array is null or index is out of array.
+     */
+    public static <T> T get(T[] array, int index) {
+        // Same bounds as get(List, int); a null element also gives null.
+        if (!isInRange(getSize(array), index)) {
+            return null;
+        }
+        return array[index];
+    }
+
     /// ----------------------------------------------------------------------------------------
 
     /**
@@ -205,6 +242,33 @@
         return !isEmpty(array);
     }
 
+    /**
+     * Gets the value in {@code array} at {@code index}.
+     *
+     * @param array The target JSONArray
+     * @param index Index to check
+     * @return return null if the array is null, index is out of array or the value is a JSON null.
+     */
+    public static Object get(JSONArray array, int index) {
+        if (!isInRange(getSize(array), index)) {
+            return null;
+        }
+        return unwrapNull(array.opt(index));
+    }
+
+    /**
+     * Gets the value in {@code array} at {@code index} if it has the given type.
+     *
+     * @param array The target JSONArray
+     * @param index Index to check
+     * @param type  The wanted type, not null. Values are not converted, so a number stored as
+     *              Integer is not returned for Long.class.
+     * @return return null if {@link #get(JSONArray, int)} gives null or the value has another type.
+     */
+    public static <T> T get(JSONArray array, int index, Class<T> type) {
+        return castOrNull(get(array, index), type);
+    }
+
     /// ----------------------------------------------------------------------------------------
 
     /**
@@ -237,4 +301,33 @@
     public static boolean isNotEmpty(JSONObject object) {
         return !isEmpty(object);
     }
+
+    /**
+     * Gets the value in {@code object} with {@code name}.
+     *
+     * @param object The target JSONObject
+     * @param name   The name of the wanted member
+     * @return return null if the object or name is null, the name is missing or the value is a
+     * JSON null.
+     */
+    public static Object get(JSONObject object, String name) {
+        if (object == null || name == null) {
+            return null;
+        }
+        return unwrapNull(object.opt(name));
+    }
+
+    /**
+     * Gets the value in {@code object} with {@code name} if it has the given type.
+     *
+     * @param object The target JSONObject
+     * @param name   The name of the wanted member
+     * @param type   The wanted type, not null. Values are not converted, so a number stored as
+     *               Integer is not returned for Long.class.
+     * @return return null if {@link #get(JSONObject, String)} gives null or the value has another
+     * type.
+     */
+    public static <T> T get(JSONObject object, String name, Class<T> type) {
+        return castOrNull(get(object, name), type);
+    }
 }
